The foreground check in the start tests follows the app in one direction only. It sees the app in the foreground once, then sees it move to the background, and stops there. Nothing would catch an app that stays marked as in the background after the user returns, or one that is marked so while the user moves between two screens. The stored preference is also never checked while the app is in the foreground. Please cover returning to the app and switching screens, and check the static flag and the stored preference in every state.

The present foreground test sets up the splash, asserts that MyGlobleApp.isFourgrounded is true, then calls pause() and stop(), idles, and asserts that both the flag and the stored preference are false. That is a single transition, from foreground to background. The test ends in the background state, so whatever the application does when a screen comes back goes unobserved.

There is a second gap in the same lines. While the splash is up, only the static flag is asserted, and the preference my_application__app_observer_custom is read only after the stop. If the application never stored true for that key, the present assertions would still pass, because false is the only stored value they look for.

Two more situations deserve a case of their own. The first is the return: the user leaves, the app moves to the background, and the same screen is restarted. The second is a switch between screens, where the first screen pauses, the second one starts and resumes, and only then does the first one stop. An implementation that reacts to every stopped activity, without asking whether another one is still started, would report the background here. The present test has only one screen, so it cannot tell the two behaviours apart.

Each state now needs the same pair of checks, so I put them in one private helper that takes the expected value. The alternative is to repeat the preference lookup in each test, but then it is easy to forget one half of the pair, which is what happens today in the foreground state. The helper reads the preference with the opposite of the expected value as its fallback. When false is expected the fallback is true, exactly as in the present assertion, so that check is as strict as before. When true is expected the fallback is false, so a preference that was never written fails as well.

Suppose an application sets the flag and the preference to false on leaving but never sets them back. Under the present lines the test passes, since its last assertions want false and get false. Under the new lines the return case restarts and resumes the splash, expects true, reads false from the flag and fails with the message "static flag". If only the preference stays false, the flag check passes and the next one fails with "stored preference". The messages matter because both assertions compare the same kind of value.

For the return I use restart() followed by resume() on the controller, which is the normal way for a stopped activity to come back. I idle after it, so that a delayed move to the background that was not cancelled would show up. For the switch I build a second SplashScreenActivity instead of another screen. The subject is the number of started screens and not what they contain, and the splash is already known to set up in this test. Both new cases finish by leaving the app and expecting the background. This shows that a second departure is noticed, that the last screen to stop does count, and that no started activity of theirs is left for the next test.

The tests rest on an assumption about the application that I still have to check. It probably observes the whole process, so that one screen starting keeps the app in the foreground while another stops, and it probably writes true to the preference on the same event that sets the flag. The existing test already needs an idle before the values turn false, which fits a delayed background event. If either assumption turns out wrong, the failing case points at a real difference between the flag, the preference and what the user sees.

The existing test keeps its name and its word list assertion, and it gains the preference check in the foreground. Its direct calls to assertFalse move into the helper as assertEquals, so that import has no further use and goes. The header comment describes what the file checks, so it should mention returning and switching screens too.

@@ -2,7 +2,7 @@
  * Checks where the splash sends the launcher. It opens home when permissions and the keyboard are
  * ready, the permission step when a permission is missing, and the screen chosen by an
  * activityAddress extra. It also checks that the application preloads the word list and tracks
- * whether the app is in the foreground.
+ * whether the app is in the foreground, also when the user returns to it or switches screens.
  */
 package com.lantaro.aospkeyboard
 
@@ -15,7 +15,6 @@
 import com.lantaro.aospkeyboard.dictionary.constant.Constants
 import com.lantaro.aospkeyboard.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,6 +29,15 @@
         // the opened screen is the intent it started.
         assertEquals(View.GONE, splash.findViewById<View>(R.id.getStartedLayout).visibility)
         return splash to getStarted(splash).component?.className
+    }
+
+    /** Checks that the static flag and the stored preference both hold [expected]. */
+    private fun assertForeground(expected: Boolean) {
+        assertEquals("static flag", expected, MyGlobleApp.isFourgrounded)
+        val prefs = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+        // The fallback is the opposite value, so a preference that was never written fails too.
+        val stored = prefs.getBoolean("my_application__app_observer_custom", !expected)
+        assertEquals("stored preference", expected, stored)
     }
 
     @Test
@@ -62,13 +70,42 @@
         waitFor { !Constants.allWordsList.isNullOrEmpty() }
         // The five most used English words of all_words.db.
         assertEquals(listOf("the", "of", "and", "to", "a"), Constants.allWordsList)
-        assertTrue(MyGlobleApp.isFourgrounded)
+        assertForeground(true)
         // Pausing and stopping the splash, then idling, moves the app to the background. Both the
         // static flag and the stored preference turn false.
         splash.pause().stop()
         idle(1)
-        assertFalse(MyGlobleApp.isFourgrounded)
-        val prefs = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("my_application__app_observer_custom", true))
+        assertForeground(false)
+    }
+
+    @Test
+    fun returningBringsAppBackToForeground() {
+        val splash = build(SplashScreenActivity::class.java).setup()
+        splash.pause().stop()
+        idle(1)
+        assertForeground(false)
+        // The same screen comes back, and no late move to the background follows.
+        splash.restart().resume()
+        idle(1)
+        assertForeground(true)
+        // Leaving a second time is noticed as well.
+        splash.pause().stop()
+        idle(1)
+        assertForeground(false)
+    }
+
+    @Test
+    fun switchingScreensKeepsAppInForeground() {
+        val first = build(SplashScreenActivity::class.java).setup()
+        // As on a device, the second screen comes up between the pause and the stop of the first.
+        first.pause()
+        val second = build(SplashScreenActivity::class.java).setup()
+        first.stop()
+        idle(1)
+        assertForeground(true)
+        // The app leaves the foreground only with its last screen.
+        second.pause().stop()
+        idle(1)
+        assertForeground(false)
     }
 }
